Using OverposterTextPath for its real job, running text along a geometry and reading where it goes, takes too much hand work. Callers must create the path, assign geometry and both offsets separately, pass three arrays for every step, and rewind before rereading. A rejected y offset leaves the new x offset behind.

We want to create a local path from a geometry and two offsets, change both offsets together with x put back if y is rejected, get one step's three values as a result, and read a chosen number of steps from the start, refusing negative counts. Existing calls must behave as before.

The class comment describes the wrapper accurately: setup, next, reset and the offset accessors each forward to the remote object unchanged. That is a faithful mirror of the remote interface, but nobody wants a text path for one forwarded call. They want text to follow a geometry and they want the resulting steps, and today every caller has to assemble that from the single calls.

The reading side is the most awkward. The signature of next takes firstValues, secondValues and thirdValues as double arrays and returns nothing, so the results come back through the arguments. A caller allocates three arrays, makes the call, and picks the numbers out again. A caller that keeps several steps also has to copy the numbers before reusing the arrays, or the later step probably overwrites the earlier one.

The offsets have a subtler problem. They are two separate remote assignments, so a pair can be half applied. Suppose the path has x offset 1.0 and y offset 0.0, and a caller wants 2.0 and 5.0. It sets x to 2.0, and then the remote side rejects 5.0 with an AutomationException. The path is left at 2.0 and 0.0, a combination nobody asked for, and the caller has to know to undo the first assignment.

Creation is similar. The no-argument constructor only goes through the localhost call and hands back an empty path. If assigning the geometry or an offset then fails, the caller holds a live remote object that is not ready, and must remember to release it. That is easy to miss in an error path.

I keep the forwarding methods exactly as they are and put a small layer on top of them. The methods that mirror the remote interface should stay a plain mirror, because other code can rely on them through that interface. The new operations are public on the concrete class only, since the interfaces are defined elsewhere and their other implementers should not have to change.

For a single step I add nextValues, which allocates three one-element arrays, calls next and returns a new array of three numbers in the same order as next's parameters. I deliberately do not name the numbers as coordinates or an angle. The parameter names say only first, second and third, and a wrong label in the documentation would do more harm than a neutral one. One element per array is probably what the remote call fills, as an out parameter; that is the one assumption to check against a live object.

For a run of steps I add readFromStart, which takes a count, rewinds through reset and collects that many nextValues results. With a count of 3, a caller today writes one reset, three next calls and the copying in between. With the new method it makes one call and receives three rows of three numbers. Each row is its own array, so a later step cannot alter an earlier row.

The count has to come from the caller. It is tempting to offer a method that reads until the path ends, but nothing in the signature of next tells me how the end is signalled: it returns void, and whether running past the end raises an exception or repeats a value is for the remote object to decide. Looping on a guess could lose steps or never stop. A caller normally knows how many steps it needs.

Two counts deserve care. A negative one raises IllegalArgumentException before reset is called, so a bad argument does not disturb a walk in progress; for -1 the message is "count must not be negative: -1". A count of 0 is legal: it rewinds and returns an empty array. After a successful read the path stands behind the last step returned, so a further nextValues continues from there, and the documentation says so. If a step fails midway, the exception leaves the method and the rows already read are dropped, which I prefer to a short array that looks complete.

For the offsets I add setOffsets, which remembers the current x, assigns x and then y, and puts the old x back if y is rejected. In the example above the path ends at 1.0 and 0.0 again and the caller still gets the AutomationException about 5.0. If putting x back is itself rejected, I swallow that second AutomationException, because the first one explains what went wrong. An x that is rejected at once needs no repair. The cost is one extra remote read per call, which seems fair for a pair that does not come apart.

I restore only on AutomationException. That type is the remote object's own refusal, after which another call has a good chance of working. Any other IOException probably means the connection is in trouble, and a further remote call would then be likely to fail as well, so it simply propagates. The documentation limits the promise to a rejected y offset for that reason.

The new constructor takes the geometry and both offsets, calls the no-argument one, and then uses setGeometryByRef and setOffsets. If either fails, a finally block releases the object, since the caller never receives a reference to do it. A flag with finally is simpler than catching, as it covers unchecked exceptions too and leaves the original exception untouched. It has three parameters, so it cannot be confused with the constructor that wraps an existing reference. It does not call setup: that needs an int, a transformation and a symbol which belong to the drawing moment, not to creation.

None of the new methods needs its own refresh of the stack trace. The class comment says an AutomationException is rethrown with a refreshed trace, and since everything goes through the forwarding methods, that already happens there. The class comment should mention the new operations and that they too keep no state. The comment on textPathProxy stays correct about first use, but it is worth saying that the geometry constructor makes that first use itself.

A test should pin down the behaviour against a stand-in path. nextValues returns the three numbers in parameter order. readFromStart(3) makes exactly one reset followed by three steps, readFromStart(0) returns an empty array, and readFromStart(-1) throws without any reset. For setOffsets, a rejected y must leave x at its previous value and surface the y error, even when restoring x also fails. For the constructor, a rejected geometry must lead to a release and the original exception.

@@ -5,7 +5,9 @@
  * proxies are then derived from that proxy on first use. The Object constructor builds all three
  * proxies eagerly from one reference. Beyond these proxies the wrapper keeps no state between
  * calls, so setup, next, reset and the offset accessors each forward to the remote object
- * unchanged. An AutomationException is rethrown with a refreshed stack trace.
+ * unchanged. The geometry constructor, setOffsets, nextValues and readFromStart combine those
+ * forwarding methods into whole steps of placing text along a path, and keep no state either. An
+ * AutomationException is rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.display;
 
@@ -34,6 +36,7 @@
   private IOverposterTextPathProxy overposterTextPathProxy = null;
   /**
    * Serves every ITextPath method; null until first use unless the Object constructor filled it.
+   * The geometry constructor makes that first use itself.
    */
   private ITextPathProxy textPathProxy = null;
   /**
@@ -79,6 +82,29 @@
   {
     // Local machine, no credentials.
     this("localhost", null);
+  }
+
+  /**
+   * Creates a fresh text path on the local machine that already has the given geometry and offsets.
+   * Calling setup remains up to the caller.
+   */
+  public OverposterTextPath(IGeometry geometry, double xOffset, double yOffset)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean ready = false;
+    try
+    {
+      setGeometryByRef(geometry);
+      setOffsets(xOffset, yOffset);
+      ready = true;
+    }
+    finally
+    {
+      // The caller never receives a half-prepared wrapper, so the remote object is released here.
+      if (!ready)
+        release();
+    }
   }
 
   private OverposterTextPath(String host, AuthInfo authInfo)
@@ -276,6 +302,34 @@
     }
   }
 
+  /**
+   * Sets both offsets as a pair. If the remote object rejects the y offset, the previous x offset
+   * is put back before the exception is rethrown.
+   */
+  public void setOffsets(double xOffset, double yOffset)
+    throws IOException, AutomationException
+  {
+    double previousXOffset = getXOffset();
+    // A rejected x offset leaves nothing to undo, so it stays outside the try block.
+    setXOffset(xOffset);
+    try
+    {
+      setYOffset(yOffset);
+    }
+    catch (AutomationException e)
+    {
+      try
+      {
+        setXOffset(previousXOffset);
+      }
+      catch (AutomationException ignored)
+      {
+        // The rejected y offset is the cause, so that exception is the one to report.
+      }
+      throw e;
+    }
+  }
+
   @Override
   public void next(double[] firstValues, double[] secondValues, double[] thirdValues)
     throws IOException, AutomationException
@@ -301,6 +355,20 @@
     }
   }
 
+  /**
+   * Advances one step like next, but returns the three values in a new array, in the order of
+   * next's parameters.
+   */
+  public double[] nextValues()
+    throws IOException, AutomationException
+  {
+    double[] firstValue = new double[1];
+    double[] secondValue = new double[1];
+    double[] thirdValue = new double[1];
+    next(firstValue, secondValue, thirdValue);
+    return new double[] { firstValue[0], secondValue[0], thirdValue[0] };
+  }
+
   @Override
   public void reset()
     throws IOException, AutomationException
@@ -323,6 +391,24 @@
     {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Rewinds the path and reads the given number of steps, one row of three values per step as
+   * returned by nextValues. Afterwards the path stands behind the last step read. If a step fails,
+   * its exception is thrown and the rows read so far are dropped.
+   */
+  public double[][] readFromStart(int count)
+    throws IOException, AutomationException
+  {
+    // Checked before the reset, so a bad count does not disturb a walk in progress.
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    reset();
+    double[][] steps = new double[count][];
+    for (int i = 0; i < count; i++)
+      steps[i] = nextValues();
+    return steps;
   }
 
   @Override
